The lesson-player tests check the price notice for locked lessons only by its text and the price. They never check that the notice actually replaces the video, meaning the notice view shows and the player stops. Nothing covers the way back either: tapping the free first lesson after the notice appeared should play again and hide the notice.

The same three steps for a locked lesson are also copied between the single-course test and the package test.

I want the locked-lesson checks tightened and shared, and a case for returning from the notice to the free lesson.

Today, both `firstLessonFreeTheRestLocked` and `fromAPackage` handle a locked lesson the same way. They tap "第3节 例题精讲", wait for the text "试看结束，购买后可观看完整课程", then compare `R.id.video_price` with "99" or "599". That shows the notice text exists somewhere on screen. It does not show that `play_notice_view` became visible, although the first test does assert that view is `View.GONE` while the free lesson plays. It also does not show that the player stopped. A player that kept playing the free video behind the notice, or that showed the text while leaving the notice view hidden, would pass both tests.

The second gap is the return path. After the notice appears, a user can only go back to a playable lesson or buy. The tests cover buying, which asks for login, but not going back. For the priced course the playable pattern is "oxx", so the first lesson is the only way back. Nothing checks that tapping it hides the notice and starts playback again.

I plan a small instance helper, `locked(vd, player, lesson, price)`. It taps the lesson, waits for the notice text, then asserts three things: `play_notice_view` is `View.VISIBLE`, `player.getIsPlaying()` is false, and the price text matches. Both existing tests call it in place of their three copied lines, so they keep every check they have and gain the two new ones. I make it an instance method rather than static like `playing` and `playable`. It uses `tap`, `waitText` and `text` from the base class, and those are probably instance methods. Keeping it non-static avoids depending on how they are declared.

I considered a separate test just for the visibility and player-state asserts. That would repeat the open-play-tap sequence a third time and leave the package path unchecked. The helper puts the sharper checks on both paths where a locked lesson is reached, and it becomes the starting point for the new case.

The new test, `backToTheFreeLesson`, does the following in order:
- Opens "cy_v2" as a plain priced course and waits for playback through `playing`.
- Calls `locked` on "第3节 例题精讲" with "99".
- Taps "第1节 课程导学".
- Waits with `runUntil` until `player.getIsPlaying()` is true again.
- Asserts the notice view is back to `View.GONE`.
- Asserts the current video's url ends with "cy_v2_1.mp4", the same suffix the package test already expects for this course's first lesson.
- Checks the playable pattern is still "oxx", so the detour does not unlock anything.

Finally it taps the first lesson once more and expects the existing toast "正在播放该课程!". That shows the player again treats it as the current lesson rather than still pointing at the locked one.

Two worked examples. In the single-course test, the tap on lesson 3 currently passes once the notice text appears and the price reads "99". With the helper it also needs `play_notice_view` to be `View.VISIBLE` and `getIsPlaying()` to be false. A build that showed the text but kept the video running would now fail there. For the package, "oxoxx" has the current video at index 2 ("cy_v2_1.mp4"). Tapping lesson 3 now has to stop that playback as well as show "599".

There are some edge cases. The surface callbacks have already run by the time of the return tap, so playback can restart without another `surfaceCreated`. That is why a plain `runUntil` on `getIsPlaying()` is enough. `player` is captured by the lambda, and it is declared `final`, in line with the lambdas `failedLoadThenRetried` already uses. The toast check at the end depends on the existing "正在播放该课程!" behaviour for tapping the lesson already playing, which the first test already exercises. No existing assertion is dropped or loosened. The price comparisons move into the helper with the same values.

The new case goes at the end of the class, after `networkChanges`, so every change stays in the spot it serves. No new imports are needed: `View`, `Activity`, `VDVideoView` and the assert methods are all imported already.

@@ -65,6 +65,15 @@
         return s.toString();
     }
 
+    /** Taps a lesson that is not playable: the price notice takes the video's place and playback stops. */
+    private void locked(Activity vd, VDVideoView player, String lesson, String price) throws Exception {
+        tap(vd, lesson);
+        waitText(vd, "试看结束，购买后可观看完整课程");
+        assertEquals(View.VISIBLE, vd.findViewById(R.id.play_notice_view).getVisibility());
+        assertFalse(player.getIsPlaying());
+        assertEquals(price, text(vd, R.id.video_price));
+    }
+
     // J30: a priced course plays its first lesson; the others show the price notice, whose "buy now" asks for login
     @Test
     public void firstLessonFreeTheRestLocked() throws Exception {
@@ -75,9 +84,7 @@
         assertEquals(View.GONE, vd.findViewById(R.id.play_notice_view).getVisibility());
         tap(vd, "第1节 课程导学");
         expectToast("正在播放该课程!");
-        tap(vd, "第3节 例题精讲");
-        waitText(vd, "试看结束，购买后可观看完整课程");
-        assertEquals("99", text(vd, R.id.video_price));
+        locked(vd, player, "第3节 例题精讲", "99");
         tap(vd, "立即购买");
         Intent login = shadowOf(vd).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -109,9 +116,7 @@
         assertEquals("oxoxx", playable(player));
         assertTrue(player.getListInfo().getCurrentVideo().url.endsWith("cy_v2_1.mp4"));
         assertNotNull(find(vd, "包含全部录播课程与考前直播冲刺。"));
-        tap(vd, "第3节 例题精讲");
-        waitText(vd, "试看结束，购买后可观看完整课程");
-        assertEquals("599", text(vd, R.id.video_price));
+        locked(vd, player, "第3节 例题精讲", "599");
     }
 
     // J30: a lesson whose load failed loads on the screen's retry, its detail tab with it
@@ -146,4 +151,19 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出播放");
         assertTrue(vd.isFinishing());
     }
+
+    // J30: from the price notice, the free first lesson plays again and the notice goes away
+    @Test
+    public void backToTheFreeLesson() throws Exception {
+        Activity vd = open(AppGlobals.JUMPER.gotoVDVideoPlay("cy_v2", "", "0"));
+        final VDVideoView player = playing(vd);
+        locked(vd, player, "第3节 例题精讲", "99");
+        tap(vd, "第1节 课程导学");
+        runUntil("playing again", () -> player.getIsPlaying());
+        assertEquals(View.GONE, vd.findViewById(R.id.play_notice_view).getVisibility());
+        assertTrue(player.getListInfo().getCurrentVideo().url.endsWith("cy_v2_1.mp4"));
+        assertEquals("oxx", playable(player));
+        tap(vd, "第1节 课程导学");
+        expectToast("正在播放该课程!");
+    }
 }
